Some video aspect ratios give the layout a broken size. A video that reports a height of zero yields an infinite or NaN ratio, which passes the usability check, so the view collapses to nothing or asks for an absurd size. Extreme but finite ratios go wrong too: the resized side can round down to zero pixels or outgrow what a view can measure. Such unusable ratios should leave the plain measurement alone, and a resized side should stay visible and measurable. Setting NaN repeatedly should not request a layout each time. Ordinary videos must keep their current sizes.

The place where an unusable ratio should be stopped is the early return in onMeasure. It tests for null and for `this.videoAspectRatio <= 0`, and nothing else. Positive infinity is greater than zero, and NaN makes every ordered comparison false, so both get past the test and go on to the resize arithmetic as if they described a real picture.

These values are not exotic. The view that owns this layout passes `(float) video_width / video_height`, which is a float division and never throws. A size of 1920 by 0 gives infinity, and 0 by 0 gives NaN. A decoder that has not yet settled on its dimensions could probably produce either for a moment, and the layout should sit still until a proper ratio arrives.

What happens today follows from the casts in the switch. Take a 1000 by 1000 view. With NaN, both `width / ratio` and `ratio * height` are NaN, and casting NaN to int gives 0, so whichever branch FIT takes, one side becomes 0 and the video disappears. With infinity, the wider branch of FIT computes 1000 / infinity, which is also 0. In ZOOM the same infinity makes the width saturate at 2147483647, far beyond any real view.

So the first part is to state positively what a usable ratio is: present, greater than zero and not infinite. Written as `aspectRatio > 0`, the comparison rejects NaN by itself, where the present `<= 0` form lets it through. I put this in a small predicate, `isUsableAspectRatio`, so the rule has one name and one explanation. With it, both the NaN and the infinite case return straight after the first measurement, and the 1000 by 1000 view stays 1000 by 1000.

I considered cleaning the value in setAspectRatio instead, since negative ratios are already turned into 1 there. Turning a missing height into a square video would be a wrong guess, though, and storing null or zero would change what getVideoAspectRatio reports. The owning view reads that getter and tests for a ratio that is set but not greater than zero; NaN meets that test today, and infinity does not. Keeping the stored value as given leaves that behaviour alone, and only the measuring has to be careful.

The second part concerns ratios that are finite but extreme. Every resized side is a float cast to int, and the cast truncates. A 7680 by 32 strip has a ratio of 240; in a 100 by 100 view FIT computes 100 / 240, about 0.42, and the height becomes 0. The video is valid and the view has room, yet nothing can be drawn. A single pixel is the closest honest answer, so that is the lower limit I want.

The upper end has a limit set by the platform. A view's measured size shares its int with state flags, and only the low 24 bits, `MEASURED_SIZE_MASK`, carry the length. That is 16777215 pixels. With a ratio of 0.00005 in a 1000 by 1000 view, ZOOM asks for a height of roughly 20 million; the bits above the mask are lost on reading, and the reported height is about 3.2 million. Capping at the mask gives 16777215, which is still enormous but at least does not wrap round to an unrelated number.

The same two expressions are written six times across the switch, twice each in FIT and ZOOM and once in each fixed mode. Repeating both limits at each of them would be noisy and easy to get wrong later. I prefer two helpers, `getWidthForHeight` and `getHeightForWidth`, that hold the arithmetic, with `toMeasurableLength` applying the limits. The switch then only decides which side changes, which is what its comments describe anyway.

Applying the limits once after the switch would be shorter, but by then the fraction is gone. A final 0 could mean a sliver that was truncated away or a side derived from a measured 0, and these deserve different answers. A sliver should become one pixel; a side calculated from nothing should remain nothing. Working on the float length keeps them apart: 0.42 becomes 1, while 0 stays 0. For that reason `toMeasurableLength` tests for zero before it raises anything.

For ordinary input nothing moves. A 16:9 video in a 1000 by 1000 view gives 1000 / 1.7778 = 562.5 in FIT, and truncation still makes it 562. ZOOM gives a width of 1777 before and after. The helpers use the same float expressions and the same cast, so I avoid rounding to the nearest pixel: it would be tempting next to this work, but it would shift sizes for perfectly good videos.

There is a smaller consequence of NaN in setAspectRatio. The change check there uses `!=` on primitive floats, and NaN is unequal to itself, so setting NaN twice counts as a change each time and requests another layout pass. `Float.compare` treats NaN as equal to NaN, which settles it. Ordinary equal ratios still compare equal, and the boxed-reference trap described in the present comment is still avoided because values are compared.

`Float.compare` does differ from `!=` in one more respect: it considers 0 and negative zero different. Switching between those two would now request one layout pass where today there is none. Both fail the usability test, so the pass would arrive at the plain measurement either way. I accept that rather than adding a special case for a ratio that no real video has.

The comments have to follow the behaviour. The Javadoc on onMeasure lists when only the plain measurement happens, and it should include infinite and NaN ratios as well as the limits on a resized side. The comment above the early return speaks only of zero and null, so it needs the wider rule. The setter should say what it does with a ratio it cannot use, because the getter returns that same value and a reader could otherwise expect it to be replaced the way a negative one is.

Tests should pin an exact 1000 by 1000 measurement with NaN and with infinity in all four modes, expecting 1000 by 1000 every time. The ratio of 240 in a 100 by 100 view should give 100 by 1 in FIT, and the ratio of 0.00005 in ZOOM should stop at 16777215. A fixed-width layout measured at zero width should still get zero height. The 562 and 1777 results guard ordinary videos, and setting NaN twice should request only one layout pass.

@@ -42,6 +42,43 @@
 		// Locale.US keeps the decimal separator a point on every device; a ratio of 16/9 prints as
 		// "1.778".
 		return String.format(Locale.US, "%.03f", this.videoAspectRatio);
+	}
+
+	/**Tells whether the view can be resized according to the given video aspect ratio.
+	 * Zero, infinite and NaN ratios describe no picture. They are the result of dividing
+	 * the dimensions of a video of which the width and/or height is zero.
+	 * @param aspectRatio The video aspect ratio, or null if it is undefined.*/
+	private static boolean isUsableAspectRatio(Float aspectRatio) {
+		// Any comparison with NaN is false, so "> 0" rejects NaN as well.
+		return aspectRatio != null && aspectRatio > 0 && !Float.isInfinite(aspectRatio);
+	}
+
+	/**Returns the width that matches the given height according to {@link #videoAspectRatio},
+	 * which must be usable, see {@link #isUsableAspectRatio(Float)}.
+	 * @param height The height in pixels.*/
+	private int getWidthForHeight(int height) {
+		return toMeasurableLength(this.videoAspectRatio * height);
+	}
+
+	/**Returns the height that matches the given width according to {@link #videoAspectRatio},
+	 * which must be usable, see {@link #isUsableAspectRatio(Float)}.
+	 * @param width The width in pixels.*/
+	private int getHeightForWidth(int width) {
+		return toMeasurableLength(width / this.videoAspectRatio);
+	}
+
+	/**Truncates a calculated length to whole pixels and keeps it within the range that a view
+	 * can be measured at.
+	 * @param length The calculated length in pixels.*/
+	private static int toMeasurableLength(float length) {
+		if(length <= 0) {
+			// Calculated from a side without any size, so there is nothing to show.
+			return 0;
+		}
+		// A fraction of a pixel would be truncated to zero and hide the video, so at least one
+		// pixel is kept. Bits above MEASURED_SIZE_MASK are not part of a measured size: a larger
+		// length would wrap around to an unrelated value.
+		return Math.max(1, Math.min((int) length, MEASURED_SIZE_MASK));
 	}
 
 	/**Creates a new instance.
@@ -79,23 +116,26 @@
 
 	/**Concrete implementation of {@link View#onMeasure(int, int)}.
 	 *
-	 * If {@link #videoAspectRatio} is undefined, not positive, or differs by at most 1%
-	 * from the measured aspect ratio of this view, then only
+	 * If {@link #videoAspectRatio} is undefined, not positive, infinite, NaN, or differs by
+	 * at most 1% from the measured aspect ratio of this view, then only
 	 * {@link FrameLayout#onMeasure(int, int)} is called.
 	 *
 	 * Otherwise the {@link MeasureSpec}s are reassigned to ensure the
 	 * correct {@link #resizeMode} is enforced, and then
-	 * {@link FrameLayout#onMeasure(int, int)} is called again.*/
+	 * {@link FrameLayout#onMeasure(int, int)} is called again.
+	 *
+	 * A resized side is at least one pixel, unless the side it is calculated from is zero,
+	 * and at most {@link View#MEASURED_SIZE_MASK} pixels.*/
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The first pass gives the size the parent allows; the ratio checks below compare against
 		// that measured size, not the raw specs.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		// Zero can reach here because setAspectRatio only remaps negative values; both cases keep
-		// the plain measurement.
-		if(this.videoAspectRatio == null || this.videoAspectRatio <= 0) {
-			// Cannot resize with current video aspect ratio undefined.
+		// Zero, infinity and NaN can reach here because setAspectRatio only remaps negative values;
+		// like an undefined ratio, they keep the plain measurement.
+		if(!isUsableAspectRatio(this.videoAspectRatio)) {
+			// Cannot resize without a usable video aspect ratio.
 			return;
 		}
 
@@ -128,11 +168,11 @@
 				if(aspectRatioDifference > 0) {
 					// Video aspect ratio is wider than the view.
 					// This means we keep width and make height smaller.
-					finalHeight = (int) (width / this.videoAspectRatio);
+					finalHeight = getHeightForWidth(width);
 				} else {
 					// Video aspect ratio is narrower than the view.
 					// This means we keep height and make width smaller.
-					finalWidth = (int) (this.videoAspectRatio * height);
+					finalWidth = getWidthForHeight(height);
 				}
 				break;
 			case RESIZE_MODE_ZOOM:
@@ -141,20 +181,20 @@
 				if(aspectRatioDifference > 0) {
 					// Video aspect ratio is wider than the view.
 					// This means we keep height and make width larger.
-					finalWidth = (int) (this.videoAspectRatio * height);
+					finalWidth = getWidthForHeight(height);
 				} else {
 					// Video aspect ratio is narrower than the view.
 					// This means we keep width and make height larger.
-					finalHeight = (int) (width / this.videoAspectRatio);
+					finalHeight = getHeightForWidth(width);
 				}
 				break;
 			case RESIZE_MODE_FIXED_WIDTH:
 				// Width should stay the same, height gets resized according to the video aspect ratio.
-				finalHeight = (int) (width / this.videoAspectRatio);
+				finalHeight = getHeightForWidth(width);
 				break;
 			case RESIZE_MODE_FIXED_HEIGHT:
 				// Height should stay the same, width gets resized according to the video aspect ratio.
-				finalWidth = (int) (this.videoAspectRatio * height);
+				finalWidth = getWidthForHeight(height);
 				break;
 		}
 
@@ -168,7 +208,11 @@
 	/**Updates {@link #videoAspectRatio}.
 	 * If the new ratio is different than the previous ratio,
 	 * then a new layout pass is requested.
-	 * @param newAspectRatio The new aspect ratio.*/
+	 *
+	 * A negative ratio is replaced by 1. A ratio of zero, infinity or NaN is stored as given,
+	 * so {@link #getVideoAspectRatio()} returns it, but the view is not resized for as long as
+	 * it is set.
+	 * @param newAspectRatio The new aspect ratio, or null if it is undefined.*/
 	public void setAspectRatio(Float newAspectRatio) {
 		// Check if updating the aspect ratio requires re-applying the layout.
 		if(newAspectRatio == null) {
@@ -177,9 +221,10 @@
 		} else {
 			// validate newAspectRatio and correct it
 			if(newAspectRatio < 0) newAspectRatio = 1f;
-			// Compares primitive values, because != on two Float objects compares references and
-			// could report a change for equal ratios.
-			if(this.videoAspectRatio == null || this.videoAspectRatio.floatValue() != newAspectRatio.floatValue()) {
+			// Float.compare compares values, whereas != on two Float objects compares references and
+			// could report a change for equal ratios. It also treats NaN as equal to NaN, so setting
+			// NaN again does not request another layout pass.
+			if(this.videoAspectRatio == null || Float.compare(this.videoAspectRatio, newAspectRatio) != 0) {
 				// if the view aspect ratio is null or the view aspect ratio is changing
 				// Ensure the view gets redrawn with new dimensions.
 				_requestLayout();
